When the exit or rating dialog is open on the home screen and the system recreates the activity, for example after a rotation or a language change, the dialog disappears. The user is back on the plain home screen and has to press back again. The old dialog's window is also never closed when its activity is destroyed.

The home screen should come back with the same dialog that was open, and no dialog should outlive its activity. When no dialog was open, nothing should appear. What a back press offers, and when, should stay as it is.

The home screen answers a back press with one of two plain Dialog objects. The exit dialog lives in the lateinit field dialogExit and is built on every resume. The rating dialog is a local variable inside onBackPressed, so once that method returns the activity has no reference to it. Neither is a fragment or a managed dialog, so the framework does not bring them back when the activity is recreated.

That leads to two effects. First, onCreate passes savedInstanceState to super and reads nothing from it here, so a new activity cannot know that a question was on screen. Second, onDestroy only releases the native ad. An open dialog still has its window attached to the dying activity, which Android reports as a leaked window.

Take a concrete case. The stored time_rate_again is missing, so it reads as 0, and the difference to the current time is far above 4 * 3600 * 1000, which is 14,400,000 ms. The back press builds the rating dialog and shows it. If the device now rotates, the new activity runs onCreate and onResume, builds an exit dialog that it does not show, and the user sees the bare home screen. With the new behaviour the saved state holds the value 2 for the rating dialog, the new activity reads it in onCreate, and the first resume shows a rating dialog again.

The second case is the exit dialog. Suppose time_rate_again was stored 3 hours ago: the difference is 10,800,000 ms, below the limit, so the exit dialog appears. Today a recreation loses it in the same way. Afterwards the saved value is 1, and onResume first builds dialogExit and then shows it. If neither dialog is open the value is 0, and restoring does nothing.

There is a trap in onResume that I have to deal with first. It calls initAskExitDialog unconditionally, and that replaces the field with a fresh, hidden dialog even when the previous one is still on screen. If the user opens the exit dialog, goes to the launcher and returns, dialogExit points at the wrong object. Asking it isShowing would then give false, and a later rotation would save 0 although the user is looking at the question.

So onResume should build a new exit dialog only when the current one is not showing. The field then always refers to what the user sees, and it is still set before anyone can press back. The button listeners act on their own local dialog, so they are indifferent to this. The comment in initAskExitDialog that explains the replacement by a resume stops being accurate and needs rewording, as does the summary at the top.

The rating dialog needs a reference and a way to be built outside onBackPressed. I move its construction into its own method, which stores the dialog in a nullable field and shows it. The back-press method keeps its condition and simply calls it. The layout, the window settings and both RateDialogClickListener instances stay as they are, so a rebuilt dialog behaves like the first one.

On restore I deliberately do not go through onBackPressed again. That would re-evaluate the stored preferences and the clock, and the answer could differ from what was on screen. The requirement is the same dialog, not a new decision, so remembering the kind is the more faithful choice.

I considered turning both into DialogFragment classes, which would restore themselves. It is the heavier route: RateDialogClickListener takes a MainActivity and a Dialog and calls showDialogAskExit on the activity, and the public dialogExit field would lose its meaning. One integer in the instance state gives the wanted result without touching any of that. Saving the dialog's own view state is possible too, but the task only asks for the dialog to come back, so any input inside the rating layout starts fresh.

Showing happens at the end of onResume rather than in onCreate. By then dialogExit exists, which showDialogAskExit needs, and the activity is about to be in front. The remembered kind is cleared before the dialog is shown, so a later resume does not bring back a question the user has already answered.

An activity can also be recreated twice in quick succession, with the middle instance never reaching resume. In that instance no dialog is showing, but the remembered kind is still pending. The lookup for saving therefore falls back to that pending value, so it is carried on to the next instance instead of being lost. For the same reason the check on dialogExit has to test whether the lateinit field is initialised before reading isShowing; otherwise saving or destroying before the first resume would throw.

If both dialogs ever count as showing, I let the exit dialog win. The rating dialog's listener calls showDialogAskExit for one of its choices, so the exit question is the later step, and it is probably the only one left open at that point anyway.

In onDestroy I dismiss the exit dialog if it is showing and the rating dialog if there is one. Calling dismiss on a dialog that is already closed is harmless. The state is saved before the activity is destroyed, so closing the dialogs there cannot wipe what has been remembered. When the user confirms the exit, the activity finishes and there is nothing to restore.

A test should open the rating dialog with empty preferences, recreate the activity and expect a visible dialog with the rating layout on the new instance, with the old one no longer showing. The same should hold for the exit dialog when pref_dont_show_rate is true, including after a pause and resume in between, since that is where the field used to drift. A further case should recreate with no dialog open and expect none, and one should cancel a restored exit dialog, resume again and check that it stays closed.

@@ -1,10 +1,10 @@
 /*
  * Runs the home screen, with buttons for search, library, rating and more apps, a mini player
  * bound to MusicPlayerService, an interstitial ad and a native ad. onCreate wires the views and
- * starts both ad loads, while onResume binds the service and rebuilds the exit dialog. Once bound,
+ * starts both ad loads, while onResume binds the service and readies the exit dialog. Once bound,
  * the connection hands the mini player view and its progress bar to the service, and onStop
  * unbinds using mBound. A back press shows either a rating dialog or the exit dialog, depending on
- * two stored preferences.
+ * two stored preferences. Whichever of them is open is shown again when the activity is recreated.
  */
 package com.dorridex.mp3downloader.fastmusic.downloader.freemusic.ui.main
 
@@ -80,12 +80,16 @@
         startActionService("com.dorridex.mp3downloader.fastmusic.downloader.freemusic.action_prive")
     }
 
-    // Binding and rebuilding the exit dialog on every resume ensures dialogExit is set before the
-    // user can press back.
+    // Binding and readying the exit dialog on every resume ensures dialogExit is set before the
+    // user can press back. An exit dialog that is still on screen is kept, so dialogExit always
+    // refers to the one the user sees.
     override fun onResume() {
         bindService(connection)
-        initAskExitDialog()
+        if (!isExitDialogShowing()) {
+            initAskExitDialog()
+        }
         super.onResume()
+        restoreOpenDialog()
     }
 
     // Unbinds on stop, so the service holds the mini player view only while the activity is
@@ -95,8 +99,19 @@
         super.onStop()
     }
 
-    // Releases the native ad held by this activity.
+    // Remembers which back-press dialog is open, so a recreated activity can show it again.
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putInt(STATE_OPEN_DIALOG, findOpenDialog())
+        super.onSaveInstanceState(outState)
+    }
+
+    // Closes any open dialog, since its window must not outlive the activity, and releases the
+    // native ad held by this activity.
     override fun onDestroy() {
+        if (isExitDialogShowing()) {
+            dialogExit.dismiss()
+        }
+        dialogRating?.dismiss()
         currentnativeAd?.destroy()
         super.onDestroy()
     }
@@ -108,8 +123,25 @@
     lateinit var preferenceUtils: PreferenceUtils
     // Assigned by initAskExitDialog and shown by showDialogAskExit.
     lateinit var dialogExit: Dialog
+    // The rating dialog built last, or null when none has been offered yet.
+    private var dialogRating: Dialog? = null
+    // The dialog that was open before the activity was recreated. Read from the saved state in
+    // onCreate and cleared once onResume has shown it.
+    private var dialogToRestore = DIALOG_NONE
+
+    private companion object {
+        // Key and values for the open dialog in the saved instance state.
+        const val STATE_OPEN_DIALOG = "open_dialog"
+        const val DIALOG_NONE = 0
+        const val DIALOG_EXIT = 1
+        const val DIALOG_RATING = 2
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            dialogToRestore = savedInstanceState.getInt(STATE_OPEN_DIALOG, DIALOG_NONE)
+        }
         setContentView(R.layout.activity_main)
         // FLAG_LAYOUT_NO_LIMITS lets the window extend under the system bars. marginNavigationBar
         // is then applied to the root layout.
@@ -284,8 +316,7 @@
 
     @SuppressLint("SetTextI18n")
     fun initAskExitDialog() {
-        // The buttons act on this dialog, which stays the one on screen after a resume rebuilds
-        // dialogExit.
+        // The buttons act on this dialog, whatever dialogExit refers to when one is tapped.
         val dialogExit = Dialog(this)
         this.dialogExit = dialogExit
         dialogExit.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -318,6 +349,55 @@
 
     }
 
+    // dialogExit is unset until the first resume, so that is checked before its state is read.
+    private fun isExitDialogShowing(): Boolean {
+        return this::dialogExit.isInitialized && dialogExit.isShowing
+    }
+
+    // Tells which dialog to save. A dialog still waiting to be restored counts as open, so it
+    // survives an activity that is recreated again before it resumes.
+    private fun findOpenDialog(): Int {
+        return when {
+            isExitDialogShowing() -> DIALOG_EXIT
+            dialogRating?.isShowing == true -> DIALOG_RATING
+            else -> dialogToRestore
+        }
+    }
+
+    // Shows the remembered dialog once. The stored preferences are not consulted again, because
+    // the user was already looking at this dialog.
+    private fun restoreOpenDialog() {
+        val openDialog = dialogToRestore
+        dialogToRestore = DIALOG_NONE
+        when (openDialog) {
+            DIALOG_EXIT -> showDialogAskExit()
+            DIALOG_RATING -> showDialogRating()
+        }
+    }
+
+    // Builds and shows a new rating dialog on each call. It is styled like the exit dialog: no
+    // title, not cancelable, bottom-anchored, transparent and full width.
+    private fun showDialogRating() {
+        val dialog = Dialog(this)
+        dialogRating = dialog
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.setContentView(R.layout.dialog_rating)
+        dialog.setCancelable(false)
+        val dialogWindow = dialog.window!!
+        val attributes = dialogWindow.attributes
+        attributes.gravity = Gravity.BOTTOM
+        dialogWindow.attributes = attributes
+        dialogWindow.setBackgroundDrawableResource(android.R.color.transparent)
+        dialogWindow.setLayout(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.WRAP_CONTENT)
+        val btnRateNow = dialog.findViewById<Button>(R.id.btnRating)
+        // Later records the time and shows the exit dialog; rate remembers, opens the store and
+        // closes every activity in the task.
+        dialog.findViewById<Button>(R.id.btnCancel)
+                .setOnClickListener(RateDialogClickListener(0, this, dialog))
+        btnRateNow.setOnClickListener(RateDialogClickListener(1, this, dialog))
+        dialog.show()
+    }
+
     // The isShowing check keeps repeated back presses from calling show on an already visible
     // dialog.
     fun showDialogAskExit(){
@@ -343,30 +423,7 @@
             val timeCurrent: Long = System.currentTimeMillis()
             // Offer the rating dialog at most once every four hours
             if (timeCurrent - preferenceUtils.sharedPref.getLong("time_rate_again", 0) >= 4 * 3600 * 1000) {
-
-                // A new rating dialog is built on each qualifying back press. It is styled like
-                // the exit dialog: no title, not cancelable, bottom-anchored, transparent and full
-                // width.
-                val dialog = Dialog(this@MainActivity)
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-                dialog.setContentView(R.layout.dialog_rating)
-                dialog.setCancelable(false)
-                val dialogWindow = dialog.window!!
-                val attributes = dialogWindow.attributes
-                attributes.gravity = Gravity.CENTER
-                attributes.gravity = Gravity.BOTTOM
-                dialogWindow.attributes = attributes
-                dialog.window!!.setBackgroundDrawableResource(android.R.color.transparent)
-                dialog.window!!.setLayout(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.WRAP_CONTENT)
-                val btnRateNow = dialog.findViewById<Button>(R.id.btnRating)
-                // Later records the time and shows the exit dialog; rate remembers, opens the
-                // store and closes every activity in the task.
-                dialog.findViewById<Button>(R.id.btnCancel)
-                        .setOnClickListener(RateDialogClickListener(0, this, dialog))
-                btnRateNow.setOnClickListener(RateDialogClickListener(1, this, dialog))
-
-
-                dialog.show()
+                showDialogRating()
             } else {
                 showDialogAskExit()
             }
